A screen that counts down to the next advert can only read a position's deadline once and subtract the current time itself. If an advert then pushes that deadline out, the screen is never told and keeps showing the old wait until it reads again.

Let interested code learn when the cooldown deadline for splash, back-splash, interstitial or reward adverts really moves later, and stop listening when it is done. Also let it ask, by position code, how many seconds are left, never below zero. Existing getters, setters, saved values and log lines must behave as they do today.

The class keeps four deadlines in seconds, one each for splash, back-splash, interstitial and reward. Each setter takes a candidate time, keeps the larger of it and the stored one through Math.max, logs the result and saves it with SpAdUtils.saveData. That is the whole effect of a setter: the new value sits in a field and in storage, and nobody else hears about it.

That is awkward for anything that displays a wait. I know that the dial and points screens read getRewardNextTime and that several of them subtract DateUtils.getCurrentTimeSeconds() from it. Such a figure is right at the moment it is taken. If an advert shown later moves the deadline, the screen has to think of reading again, because nothing in the setter reaches out to it.

Take a stored reward deadline of 1500 and a current time of 1500. A screen works out 0 and offers the advert. The advert is shown and setRewardNextTime(1560) runs. Under the present lines the field becomes 1560, 1560 is logged and saved, and the screen still believes the wait is 0. What I want is for the same call to also tell the screen that position "5" now ends at 1560, so that it can ask for the time left and get 60.

The natural place to raise that signal is the four setters. Every forward move after construction goes through one of them, since the fields are private and the setters hold the Math.max rule. Raising it only at the end of setNextLimit would be less code, but a direct call to one of the public setters would then change a deadline silently, and the signal could not be trusted.

The signal has to mean that something changed. Because of Math.max, a call with an earlier or equal time leaves the deadline as it was. With 1500 stored, setSplashNextTime(1200) keeps 1500 and saves 1500 again, and a listener has nothing to redraw. So each setter compares the incoming value with the stored one before overwriting it, using a strict greater-than. A call with 1200 or with 1500 stays quiet, and a call with 1501 is announced.

The order inside a setter matters as well. I announce last, after the field is assigned, the log line is written and the value is saved. A listener that reads the getter or asks for the remaining time from its callback then sees the new deadline, and a listener that throws cannot prevent the value from being stored. The log texts and storage keys stay exactly as they are, so data already on a device keeps its meaning.

I considered a separate registration for each position, but the position codes already serve as the common vocabulary here, so one callback carrying the position and the new deadline is enough. A reward screen compares the position with POSITION_REWARD and ignores the rest. That keeps one list instead of four and needs no rule for registering under a code that does not exist.

The instance is process-wide, so whatever it holds lives as long as the process does. An activity that registers and never unregisters would be kept in memory. Weak references would hide that, but they also drop anonymous listeners that nothing else holds, which is a confusing way for a countdown to stop working. I prefer an explicit removal method and a comment that says plainly that it has to be called.

For the list itself I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance when its screen has what it needs, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice does not cause two callbacks. Registrations are rare and few, so the copying costs nothing that matters. A null listener is ignored on registration, because otherwise it would only fail later, inside some unrelated setter call.

Callbacks run synchronously, on whatever thread calls the setter. Moving them to a main-thread handler would tie this class to a threading choice it does not make today, so I leave that to the listener and write it down. It probably makes little difference in practice, as advert callbacks usually arrive on the main thread, but that still has to be checked for the processor that calls setNextLimit.

There is one subtlety with setNextLimit. It ends with setLimit(false), so a listener that is called while it is still working sees the flag as it was, and in limit mode other positions may not have received their new deadline yet. A listener should therefore treat each callback as news about its own position only, and should not set deadlines or the flag from inside it. Holding callbacks back until the end would need extra state and cleanup for failures, which seems too much for code that only redraws a wait, so the interface comment states the restriction instead.

The second half of the need is the query. getRemainingSeconds takes a position code, picks the matching deadline, subtracts the current time and stops at zero. With a reward deadline of 1560 it gives 60 at time 1500, and 0 at 1560 and at 1600, where a plain subtraction would give -40 at that last moment. An unknown code has no cooldown here, so it yields 0, while a null position throws from the String switch. I do not clamp the existing getters: callers get the raw deadline from them and rely on it.

One boundary deserves care. The welcome screen asks whether the current time minus the splash deadline is greater than 0, so at the exact second of the deadline it still waits, whereas the new query already says 0. I do not touch that check, and anyone who moves it over later should know that it would open one second earlier. The constructor is also outside the signal: the listener list is empty while the instance is being built, so reloading saved deadlines has nobody to tell.

A test should pin down that a later value produces exactly one callback with the right position code and deadline for each of the four setters, and that an equal or earlier value produces none. It should check that a callback already sees the new value through the getter, that a removed listener hears nothing, that one removing itself during a callback does not disturb the others, and that the remaining time is never negative. SpAdUtils probably needs an application context, so these most likely belong with tests that have one, and since the instance is shared, each case should start from the deadline it finds instead of assuming 0.

@@ -5,7 +5,8 @@
  * saves it. setNextLimit turns a limit item into a deadline: normally for the given position, or,
  * while the isLimit flag is set, for every position the item lists. It then clears the flag. The
  * class also holds the position, event and platform codes shared with AdvertConfig and
- * AdSdkManager.
+ * AdSdkManager. Registered listeners are told whenever a setter really moves a deadline, and
+ * getRemainingSeconds gives the wait that is left for a position.
  */
 package com.brirolor.advert;
 
@@ -13,6 +14,8 @@
 import com.brirolor.advert.utils.DateUtils;
 import com.brirolor.advert.utils.SpAdUtils;
 import com.ys.module.log.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdHelper {
     private static final String TAG = "AdHelper";
@@ -29,6 +32,11 @@
     private boolean isNeedLoadDailyData = true;
     private boolean isLimit;
     private boolean showingInterstitialAd;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnNextTimeChangedListener> nextTimeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AdHelper getInstance(){
         return AD_UTILS;
@@ -40,10 +48,15 @@
 
     public void setSplashNextTime(long splashNextTime) {
         // Math.max keeps the deadline from moving backwards: with 1500 stored, a call with 1200
-        // leaves 1500 and saves 1500 again. The three setters below work the same way.
+        // leaves 1500 and saves 1500 again. Listeners hear only of a real move, and only after
+        // the new deadline is saved. The three setters below work the same way.
+        boolean moved = splashNextTime > this.splashNextTime;
         this.splashNextTime = Math.max(this.splashNextTime, splashNextTime);
         LogUtils.d(TAG + " ---- setSplashNextTime: " + this.splashNextTime);
         SpAdUtils.saveData(AdConstants.SHAREDPREFERENCES_KEY_NEXT_LOAD_SPLASH_ADVERT_TIME, this.splashNextTime);
+        if (moved) {
+            notifyNextTimeChanged(POSITION_SPLASH, this.splashNextTime);
+        }
     }
 
     public long getBackSplashNextTime() {
@@ -51,9 +64,13 @@
     }
 
     public void setBackSplashNextTime(long backSplashNextTime) {
+        boolean moved = backSplashNextTime > this.backSplashNextTime;
         this.backSplashNextTime = Math.max(this.backSplashNextTime, backSplashNextTime);
         LogUtils.d(TAG + " ---- setBackSplashNextTime: " + this.backSplashNextTime);
         SpAdUtils.saveData(AdConstants.SHAREDPREFERENCES_KEY_NEXT_LOAD_BG_SPLASH_ADVERT_TIME, this.backSplashNextTime);
+        if (moved) {
+            notifyNextTimeChanged(POSITION_SPLASH_BACK, this.backSplashNextTime);
+        }
     }
 
     public long getInterstitialNextTime() {
@@ -62,9 +79,13 @@
     }
 
     public void setInterstitialNextTime(long interstitialNextTime) {
+        boolean moved = interstitialNextTime > this.interstitialNextTime;
         this.interstitialNextTime = Math.max(this.interstitialNextTime, interstitialNextTime);
         LogUtils.d(TAG + " ---- interstitialNextTime: " + this.interstitialNextTime);
         SpAdUtils.saveData(AdConstants.SHAREDPREFERENCES_KEY_NEXT_LOAD_INTERSTITIAL_ADVERT_TIME, this.interstitialNextTime);
+        if (moved) {
+            notifyNextTimeChanged(POSITION_INTERSTITIAL, this.interstitialNextTime);
+        }
     }
 
     public long getRewardNextTime() {
@@ -72,9 +93,13 @@
     }
 
     public void setRewardNextTime(long rewardNextTime) {
+        boolean moved = rewardNextTime > this.rewardNextTime;
         this.rewardNextTime = Math.max(this.rewardNextTime, rewardNextTime);
         LogUtils.d(TAG + " ---- rewardNextTime: " + this.rewardNextTime);
         SpAdUtils.saveData(AdConstants.SHAREDPREFERENCES_KEY_NEXT_ADVERT_VIDEO_TIME, this.rewardNextTime);
+        if (moved) {
+            notifyNextTimeChanged(POSITION_REWARD, this.rewardNextTime);
+        }
     }
 
     public void setNextLimit(AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO onShow, String position) {
@@ -132,6 +157,68 @@
         setLimit(false);
     }
 
+    /**
+     * Told when the cooldown deadline of a position moves to a later time.
+     */
+    public interface OnNextTimeChangedListener {
+        /**
+         * Runs on the thread that called the setter, after the new deadline is stored. While
+         * setNextLimit is still working, the limit flag may be set and other positions may not
+         * have their new deadline yet, so an implementation should look only at the given position
+         * and should not change deadlines or the flag from here.
+         *
+         * @param position one of the POSITION_ codes
+         * @param nextTime the new deadline in seconds
+         */
+        void onNextTimeChanged(String position, long nextTime);
+    }
+
+    /**
+     * Registers a listener for all positions. Registering the same one again has no effect. This
+     * instance lives as long as the process, so a screen must call removeNextTimeListener when it
+     * goes away.
+     */
+    public void addNextTimeListener(OnNextTimeChangedListener listener) {
+        if (listener != null) {
+            nextTimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNextTimeListener(OnNextTimeChangedListener listener) {
+        nextTimeListeners.remove(listener);
+    }
+
+    private void notifyNextTimeChanged(String position, long nextTime) {
+        for (OnNextTimeChangedListener listener : nextTimeListeners) {
+            listener.onNextTimeChanged(position, nextTime);
+        }
+    }
+
+    /**
+     * Seconds until the deadline of the given position, or 0 once it is reached. A code that
+     * matches no position constant has no cooldown and also gives 0.
+     */
+    public long getRemainingSeconds(String position) {
+        long nextTime;
+        switch (position) {
+            case AdHelper.POSITION_SPLASH:
+                nextTime = splashNextTime;
+                break;
+            case AdHelper.POSITION_SPLASH_BACK:
+                nextTime = backSplashNextTime;
+                break;
+            case AdHelper.POSITION_INTERSTITIAL:
+                nextTime = interstitialNextTime;
+                break;
+            case AdHelper.POSITION_REWARD:
+                nextTime = rewardNextTime;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, nextTime - DateUtils.getCurrentTimeSeconds());
+    }
+
     public boolean isNeedLoadDailyData() {
         return isNeedLoadDailyData;
     }
